The visibility callback is named and documented as a change notification, but it fires when nothing has changed. A resumed, visible fragment whose hint is set to true again reports visible a second time. A hidden fragment reports invisible on resume and again on pause. The value sent after a hint change is read from the hint the fragment already holds, so it can be stale. Fragments use these reports to start and stop work such as lazy loading. Each report should mark a real transition and carry the visibility that the new hint produces.

The delegate calls `callback.onVisibleToUserChanged(true, ...)` from three places, and none of them checks what was reported last. `onResume` reports `isVisibleToUser()` whenever the hint is on. `onPause` reports false whenever the hint is on, and its own comment says this happens "whatever its hidden state". `setUserVisibleHint` reports `isVisibleToUser()` whenever the fragment is resumed and the call has not been routed to pending. So the callback really means "a lifecycle or hint event happened", not "visibility changed", and every consumer has to filter repeats itself.

Two examples show this. Take a resumed, not-hidden fragment with its hint on, which has already been reported visible. A pager sets its hint to true again. Today `setUserVisibleHint(true)` reaches the resumed branch and calls `onVisibleToUserChanged(true, true)` a second time. Now take a hidden fragment with its hint on. On resume it reports `(true, false)`. On pause it reports `(true, false)` again, although it was never visible in between. Consumers such as the base fragment's lazy-load check then react to changes that did not happen.

The second weakness is in the value itself. The comment in the resumed branch admits it: `isVisibleToUser()` reads the hint the fragment holds at that moment. The report shows the new value only if the fragment stored the hint before forwarding the call. Suppose a fragment forwards first. A visible, resumed fragment receiving `setUserVisibleHint(false)` would then report `(true, true)`, which claims it is still visible at the very moment it stops being visible. The delegate already receives the new value as `visible`, so it has no reason to depend on call order.

My plan is to keep one private record of the last value sent, `reportedVisible`. All reports go through a small private `reportVisibility` method. It returns early when the value equals the record. Otherwise it updates the record and invokes the callback. The record starts false, because a new fragment has not been shown, so the first report a fragment ever gets is true. After that, reports alternate. I considered tracking the previous hint, or the previous resumed state, in each method separately. That would spread the same bookkeeping over three methods, and it would still miss combinations such as resume after hide. Comparing the final visibility against one record covers every path at once.

With that helper in place, each entry point can say plainly what it knows:

- `onResume` reports `isVisibleToUser()` without the hint check. A hint-off or hidden fragment computes false, which is silent unless the record says visible.
- `onPause` always reports false, because a paused fragment is never visible. A fragment that was hidden when it resumed was already recorded as invisible, so its pause stays silent.
- In `setUserVisibleHint`, the resumed branch reports `visible && !fragment.isHidden()`, built from the argument and not the stored hint. The resumed state is already guaranteed by the surrounding `if`.

The pending path in `setUserVisibleHint` also needs one line. It stores false through `callSuperSetUserVisibleHint(false)` and returns before the resumed branch. If the fragment had been recorded as visible, nothing would ever tell it that it no longer is. A `reportVisibility(false)` there costs nothing when the record is already false, and it keeps the record consistent with the hint the fragment now holds.

Hide and show still produce no report of their own. The delegate has no entry for `onHiddenChanged`, and adding one would be a separate feature. The record does keep later reports honest across a hide, though. Take a fragment recorded visible that is then hidden. If its hint is set again, the computed value is false and the fragment hears false. If it pauses, it also hears false. Neither would be swallowed as a repeat.

The child cascade is unaffected. A parent hiding calls `child.setUserVisibleHint(false)`, and the child's own delegate reports from its own record. A parent showing a pending child goes through the child's `setUserVisibleHint(true)` the same way. `isVisibleToUser()`, the pending flag and the Callback signature stay as they are, so the base fragment compiles and behaves the same, apart from receiving fewer, accurate calls. Two doc comments become false and need mending: the Callback's description of `onVisibleToUserChanged`, and the header's sentence about reporting. Both should say that only changes are reported.

Redoing the examples under the new lines: the repeated `setUserVisibleHint(true)` on a visible, resumed fragment finds `reportedVisible` already true and calls nothing. The hidden fragment's resume computes false against a false record, so it is silent, and its pause is silent too. A visible fragment receiving `setUserVisibleHint(false)` reports `(true, false)` whether or not it has stored the hint yet.

A test should pin down several cases:

- a resume, pause, resume sequence yields exactly true, false, true;
- a repeated true hint yields no second call;
- a hidden resumed fragment yields no calls across resume and pause;
- a false hint on a visible resumed fragment yields false even when the stored hint is still true at the time of the call;
- a fragment routed to pending while recorded visible receives exactly one false.

@@ -1,7 +1,8 @@
 /*
  * A fragment forwards its lifecycle and hint calls here and implements Callback; the delegate
- * reports visibility back through that callback. Visible means resumed, hint set and not hidden at
- * once. Pending state for this fragment is written through callback.setPendingShow, while a parent
+ * reports each change of visibility back through that callback, never the same value twice in a
+ * row. Visible means resumed, hint set and not hidden at once. Pending state for this fragment is
+ * written through callback.setPendingShow, while a parent
  * reads a child's through the child's own Callback methods.
  */
 package com.torteren.tximprojectnew.components.support;
@@ -17,6 +18,8 @@
     private final Fragment fragment;
     private final Callback callback;
     private boolean pendingShow;
+    // Last value passed to onVisibleToUserChanged; a report goes out only when it differs.
+    private boolean reportedVisible;
 
     public VisibilityDelegate(Fragment fragment, Callback callback) {
         this.fragment = fragment;
@@ -34,17 +37,15 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, isVisibleToUser());
-        }
+        // A hidden or hint-off fragment resumes invisible; that is only reported if the last
+        // report said visible.
+        reportVisibility(isVisibleToUser());
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
-            // Reports not visible whenever a visible-hint fragment pauses, whatever its hidden
-            // state.
-            callback.onVisibleToUserChanged(true, false);
-        }
+        // A paused fragment is never visible. One that was hidden or hint-off was already
+        // reported invisible, so nothing goes out twice.
+        reportVisibility(false);
     }
 
     public void setUserVisibleHint(boolean visible) {
@@ -52,12 +53,14 @@
         if (visible && parent != null && !parent.getUserVisibleHint()) {
             callback.setPendingShow(true);
             callback.callSuperSetUserVisibleHint(false);
+            // The fragment now holds a false hint, so it cannot stay reported as visible.
+            reportVisibility(false);
             return;
         }
         if (fragment.isResumed()) {
-            // isVisibleToUser reads the hint the fragment holds now, so the report shows the new
-            // value only if the fragment stored it before this call.
-            callback.onVisibleToUserChanged(true, isVisibleToUser());
+            // Judged from the hint being set rather than the one the fragment holds, which may
+            // still be the old value when the fragment forwards before storing it.
+            reportVisibility(visible && !fragment.isHidden());
         }
         // getChildFragmentManager throws on a fragment with no host, so unattached fragments stop
         // here.
@@ -86,6 +89,14 @@
         return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
+    private void reportVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        callback.onVisibleToUserChanged(true, visible);
+    }
+
     public boolean isPendingShow() {
         return pendingShow;
     }
@@ -97,7 +108,8 @@
     public interface Callback {
         /**
          * isDelegate: reported by the delegate; delegateAction: whether the fragment is now
-         * visible to the user.
+         * visible to the user. Called only when that differs from the previous report, so the
+         * values alternate, starting with true.
          */
         void onVisibleToUserChanged(boolean isDelegate, boolean delegateAction);
 
